On the introduction screen the sound button is the only audio control that works on the spoken prompts. The hardware volume keys are not tied to the media stream, pressing volume up while muted leaves prompts muted, and turning sound on with media volume at zero gives no hint that nothing will be heard. The recorded volume is also taken once on opening, so it ignores later changes. Volume keys here should adjust media volume, volume up should unmute, unmuting at zero should bring up the system volume control, and the recorded volume should match what detection starts with.

The screen treats sound as two separate things that never meet. One is the soundOn flag, which drives the icon and is written to the auth params under K_SOUNDON. The other is the media stream's volume, which is read once in onCreate and stored as vol_s. A user who wants to hear the prompts needs both to be right, yet the only control offered here is the flag. Nothing after that first reading looks at the stream again.

The volume keys are the natural thing to reach for, and the screen says nothing about which stream they should move. Without a volume control stream set on the activity, the platform decides, and depending on the Android version and what is playing it may well pick the ringer. The value read in onCreate is explicitly STREAM_MUSIC, so that is the stream the screen already regards as relevant. Calling setVolumeControlStream with the same constant makes the keys and the measurement agree.

Setting the stream alone still leaves an odd case. If sound is off and the user presses volume up, the media volume rises, but K_SOUNDON stays false and the icon still shows sound off. Pressing volume up on a muted screen is a clear request for sound, so I want it to switch soundOn to true. The present switch in onKeyDown handles the back key and lets everything else fall to default, so a case for KEYCODE_VOLUME_UP fits there without disturbing the others.

That case must not consume the key. The method ends by returning the superclass result, and I keep it that way, so the window can still do the actual volume change. Adjusting the stream myself and returning true would mean reproducing key repeat and the system panel for no gain. Holding the key sends repeated downs, but the handler acts only while soundOn is false, so the flag flips once and later repeats only raise the volume.

Volume down deliberately gets no matching rule. Lowering the stream to zero is a statement about volume, and turning the flag off as well would mean a later volume up has two states to undo. It would also write false into the auth params for someone who was merely turning things down. The flag stays as chosen, and the recorded volume reports zero on its own because the stream reads zero.

The opposite trap is tapping the button to turn sound on while the media stream is at zero. Today the icon changes to the sound-on drawable and the user reasonably expects prompts, but a stream at zero is silent. I could raise the volume in code, but picking a loudness on somebody's behalf is intrusive, particularly in a quiet place. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI leaves the level alone and asks the system to show its own volume control, where the user can see the zero and change it.

I prefer that to a toast for another reason: it needs no new text or translation, and it puts the remedy directly under the user's finger. It belongs only in the tap handler. When sound comes back through volume up, the window is already processing a volume key, and the system normally shows its panel for that, so asking a second time would be redundant.

Then there is vol_s. In onCreate it becomes the stream volume if the face params' K_SOUNDON is true or absent, and "0" otherwise. Take a screen opened with sound on and a media volume of 7. The present code stores "7", and if the user then taps sound off, soundOn becomes false and K_SOUNDON is written as false when the context exists, but vol_s still says "7". With the new behaviour the tap stores "0" straight away, because the choice and the recorded volume are updated together.

The mirror case is just as wrong today. With K_SOUNDON false at opening and the same volume of 7, vol_s is "0", and tapping sound on leaves it at "0" even though prompts are now enabled at 7. Under the new lines that tap reads the stream again and stores "7". With the stream at zero the same tap stores "0", which is accurate, and also brings up the system volume control.

Updating on each choice is not quite enough. When volume up unmutes from zero, my handler runs before the window raises the stream, so the value recorded at that instant is "0". The level can also be moved afterwards by keys or from the system panel, with no callback into this activity. I therefore record again at the top of gotoLivenessActivity, before event 10002, so whatever the stream holds when the user starts detection is what gets stored. If the key raised it from 0 to 1, vol_s ends up as "1".

I considered a broadcast receiver or content observer to follow every volume change. That would bring registration and teardown into a short-lived screen just to maintain a value that only matters at the moment it is handed on. Reading once more at the start covers keys and panel alike. The key name and its string form stay the same, so only the accuracy of the value changes; whatever consumes it should probably need no adjustment, though that is worth confirming with its owner.

The opening measurement keeps its own source. It asks getFaceParams for K_SOUNDON with a default of true, whereas soundOn comes from the auth context and is only settled after the layout is in place. Passing the flag as an argument to the recording helper lets the early call go on using the face params while later calls use soundOn. If the two sources ever disagreed, the value at start would follow the icon the user actually sees, which seems the right one to trust.

Structurally, two handlers now need to change the sound, so the body of the click listener moves into one method that sets the flag, writes K_SOUNDON when authContext is not null, refreshes the icon and records the volume. The icon choice becomes its own small method, since the initial display needs it without any write-back. The button and the AudioManager turn into fields for the same reason. The instanceof check goes away because the listener is attached only to this Button. The comment on soundOn also has to mention the volume key, as taps are no longer the only thing that changes it.

Tests should pin the combinations rather than the drawing. With a stream at 7, a tap off must give "0" and a second tap must give "7", with K_SOUNDON following each time. Volume up while muted must set the flag once and return the superclass result, and volume up with sound already on must leave the flag alone. Turning sound on at zero should request the system control, while doing so at 7 should not. Finally, a level moved after the last tap must show in vol_s once detection is started, and with a null context the icon and recording should still work.

@@ -4,7 +4,9 @@
  * keeps the screen on, fetches the shared auth context and hands it to RecordService, logs the
  * media volume and two entry events, then wires three buttons. The sound toggle keeps soundOn and
  * the auth params' K_SOUNDON entry in step, so the choice made here is carried in the shared
- * context. The system back key reports error 159 through the inherited sendResponseError, while
+ * context. The hardware volume keys adjust the media stream here, volume up also switches muted
+ * sound back on, and the recorded volume is taken again when the choice changes and when detection
+ * starts. The system back key reports error 159 through the inherited sendResponseError, while
  * starting detection records event 10002 and finishes this screen.
  */
 package com.alibaba.security.biometrics.face.auth.view;
@@ -34,9 +36,19 @@
 
     /**
      * Defaults to on; it is replaced by the auth params' K_SOUNDON value only when that key is
-     * present, then flipped by each tap on the sound button.
+     * present, then flipped by each tap on the sound button and switched on by the volume-up key.
      */
     protected boolean soundOn = true;
+
+    /**
+     * The title-bar button whose icon shows soundOn; assigned in onCreate once the layout is set.
+     */
+    private Button soundButton;
+
+    /**
+     * Used to read the media volume and to bring up the system volume control.
+     */
+    private AudioManager audioManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +63,12 @@
         // may be null, which the sound handling below checks for.
         authContext = AuthActivityProcessor.getAuthContext(FaceLivenessActivity.class.getName());
         RecordService.i().setAuthContext(authContext);
-        // 获取系统媒体音量
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Here K_SOUNDON is read from the face params with a default of true; when it is on, the
-        // current music-stream volume is recorded as text, otherwise "0".
-        if (getFaceParams().getParams().getBoolean("K_SOUNDON", true)) {
-            FaceContext.i().getRecordData().putString("vol_s", String.valueOf(streamVolume));
-        } else {
-            FaceContext.i().getRecordData().putString("vol_s", "0");
-        }
+        // Ties the hardware volume keys to the media stream, the same one that is recorded below.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Here K_SOUNDON is read from the face params with a default of true; later recordings on
+        // this screen use soundOn instead.
+        recordMediaVolume(getFaceParams().getParams().getBoolean("K_SOUNDON", true));
         Bundle recordParams = new Bundle();
         recordParams.putString("nav", "" + 1);
         RecordService.i().record("10000", recordParams);
@@ -78,35 +86,23 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        Button soundButton = (Button) findViewById(R.id.face_nav_title_bar_sound_button);
+        soundButton = (Button) findViewById(R.id.face_nav_title_bar_sound_button);
 
         if (null != authContext && authContext.getAuthParams().containsKey("K_SOUNDON")) {
             soundOn = authContext.getAuthParams().getBoolean("K_SOUNDON");
         }
 
-        if (soundOn) {
-            soundButton.setBackgroundResource(R.drawable.face_top_sound_on);
-        } else {
-            soundButton.setBackgroundResource(R.drawable.face_top_sound_off);
-        }
+        showSoundState();
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (view instanceof Button) {
-                    Button button = (Button) view;
-                    soundOn = !soundOn;
-                    // When the context exists, the toggle is written back under K_SOUNDON, so code
-                    // that reads the auth params later sees the user's choice.
-                    if (null != authContext) {
-                        authContext.getAuthParams().putBoolean("K_SOUNDON", soundOn);
-                    }
-
-                    if (soundOn) {
-                        button.setBackgroundResource(R.drawable.face_top_sound_on);
-                    } else {
-                        button.setBackgroundResource(R.drawable.face_top_sound_off);
-                    }
+                changeSound(!soundOn);
+                // Sound that is on at volume zero is still silent, so the system volume control is
+                // shown; ADJUST_SAME leaves the level itself to the user.
+                if (soundOn && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                            AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -135,9 +131,46 @@
     }
 
     /**
+     * Applies a sound choice made on this screen, so that the auth params, the button icon and the
+     * recorded volume all follow soundOn.
+     */
+    private void changeSound(boolean on) {
+        soundOn = on;
+        // When the context exists, the choice is written back under K_SOUNDON, so code that reads
+        // the auth params later sees it.
+        if (null != authContext) {
+            authContext.getAuthParams().putBoolean("K_SOUNDON", soundOn);
+        }
+        showSoundState();
+        recordMediaVolume(soundOn);
+    }
+
+    private void showSoundState() {
+        if (soundOn) {
+            soundButton.setBackgroundResource(R.drawable.face_top_sound_on);
+        } else {
+            soundButton.setBackgroundResource(R.drawable.face_top_sound_off);
+        }
+    }
+
+    /**
+     * Records the current media-stream volume as text when sound is on, otherwise "0".
+     */
+    private void recordMediaVolume(boolean on) {
+        if (on) {
+            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            FaceContext.i().getRecordData().putString("vol_s", String.valueOf(streamVolume));
+        } else {
+            FaceContext.i().getRecordData().putString("vol_s", "0");
+        }
+    }
+
+    /**
      * 调活体检测页面
      */
     private void gotoLivenessActivity() {
+        // The volume may have moved since the last sound choice, so it is read once more here.
+        recordMediaVolume(soundOn);
         // Starts FaceLivenessActivity with a copy of every extra this screen received, then
         // finishes this screen so it is removed from the back stack.
         RecordService.i().record("10002", null);
@@ -163,6 +196,14 @@
                 sendResponseError(159, null);
                 break;
             }
+            case KeyEvent.KEYCODE_VOLUME_UP: {
+                // Asking for more volume while muted switches sound back on; the key is not
+                // consumed, so the system still raises the media volume.
+                if (!soundOn) {
+                    changeSound(true);
+                }
+                break;
+            }
             default:
                 break;
         }
